The stored user row keeps several profile columns that the rest of the app cannot read back. The locale, mobile number, email, activation flag and deletion flag can be written but never read. The weibo, qq and wechat handles can only be filled through the full constructor, and after that they can be neither read nor changed. Screens that want to show or edit these details have to go back to the server even though the values are already saved locally. Every stored column should be readable, and the three social handles should also be individually settable.

This class is the ORMLite entity for the single logged-in user. Every annotated field is a column, and the id is pinned to 1 so that a create-or-update always lands on the same row. Some fields have both accessors, such as account, password, uid, token, companyId and nikeName. The rest are lopsided. localeId, mobile, email, isActivated and isDel each have a setter and no getter. weibo, qq and wechat have neither, so the full fourteen-argument constructor is the only code that ever writes them and nothing ever reads them.

The asymmetry is visible in the comments too. The localeId field is documented as "Written through setLocaleId only; no getter is present here". The isActivated field says it is "only written here through setIsActivated". So the data is persisted, survives restarts, and is loaded by ORMLite through the no-argument constructor and direct field access. Application code then has no way to look at it. That is the gap I want to close: the bean should expose everything it stores.

From what I know of the callers, the login flow sets token, localeId, isActivated and isDel from the server response. The change-password flow sets mobile and email, and it also builds a fresh instance through the full constructor, which is where weibo, qq and wechat get their values. Nothing reads any of these back today. So anything that wants to display the user's email, or branch on the activation state, has to refetch from the server. The local copy is a write-only store for those columns.

The fix is purely additive. I add getLocaleId, getMobile, getEmail, getIsActivated and getIsDel. I add a getter and a setter for each of weibo, qq and wechat. ORMLite in this class maps by field, since the annotations sit on the private fields. Adding methods therefore does not change the table shape, the column names or how rows are hydrated. The stored format stays exactly as it is, which matters because the row is already on users' devices.

I keep the existing naming pattern rather than inventing a nicer one. Since the field is isActivated, the getter is getIsActivated, matching the existing setIsActivated. The same applies to getIsDel alongside setIsDel. A boolean-style method named isActivated() is tempting. But the column is deliberately an int, and nothing in this file says the server only ever sends 0 or 1. Collapsing it to a boolean would bake in an interpretation the code does not justify. Returning the raw int keeps the getter honest and lets callers compare it as they already do when passing the server value through setIsActivated.

For the same reason I don't add boolean helpers for isDel. I also don't touch nikeName's spelling. The field comment is explicit that the column is named nikeName and that updates naming the column must use that spelling. The new accessors follow the field names exactly, getWeibo, getQq and getWechat, so anyone reading the bean can map a method to its column without guessing.

Two comments become wrong or incomplete once the getters exist. The localeId comment claims no getter is present, which would be false. I rewrite it to say the value is written through setLocaleId and read back through getLocaleId. The isActivated comment's "only written here through setIsActivated" already overlooks the full constructor, which also writes the field, and it reads as if the value were write-only. I reword it to name both accessors while keeping the point that it is stored as an int rather than a boolean. The other field comments say nothing the new accessors contradict, so they stay.

For the three social handles I also add setters, not just getters. Without them, the only way to change a user's wechat id locally would be to rebuild the whole object through the fourteen-argument constructor. That is exactly the awkward path the change-password flow takes today. The setters mirror setMobile and setEmail, each a plain field assignment.

Edge cases follow from the field types. A String column that was never set comes back as null from its getter. For example, a bean made with new UserBean(), as the verification-code screen does when nothing is stored, returns null from getWeibo, getMobile and getEmail. The int and long columns default to 0, so getLocaleId, getIsActivated and getIsDel return 0 on such a bean. None of the new methods add defaults, trimming or null substitution. They return what the field holds, which is also what ORMLite wrote into it on load.

A concrete example: a bean built with new UserBean("a", "p", 5L, "t", 2, 9L, "m", "e", "w1", "q1", "x1", "n", 1, 0). Today there is no call that yields "w1", "q1", "x1", 2, "m", "e", 1 or 0 from this object. Only getAccount, getPassword, getUid, getToken, getCompanyId and getNikeName return anything. Afterwards getWeibo returns "w1", getQq "q1", getWechat "x1", getLocaleId 2, getMobile "m", getEmail "e", getIsActivated 1 and getIsDel 0. If setWechat("x2") is then called, getWechat returns "x2". A create-or-update would persist "x2" to the wechat column of row 1, just as setEmail does for email today.

Nothing the callers already do changes. Every existing getter, setter and constructor keeps its signature and body. The id still has no setter and still defaults to 1, so the single-row behaviour is untouched. The existing calls to setLocaleId, setIsActivated, setIsDel, setMobile and setEmail compile and behave exactly as before, and the only difference is that their values can now be observed.

A test should pin down the round trip for each newly readable column. Build a bean through the full constructor with distinct values and assert each new getter returns its argument. Call the three new setters and assert the getters reflect them. A no-argument bean should return null from the String getters and 0 from the int getters. If there is a database-backed test, saving and reloading through the DAO should return the same values, confirming the mapping is unchanged.

@@ -43,7 +43,7 @@
     private String token;
 
     /**
-     * Written through setLocaleId only; no getter is present here.
+     * Written through setLocaleId and read back through getLocaleId.
      */
     @DatabaseField
     private int localeId;
@@ -74,7 +74,8 @@
     private String nikeName;
 
     /**
-     * Stored as an int, not a boolean, and only written here through setIsActivated.
+     * Stored as an int, not a boolean; written through setIsActivated and read through
+     * getIsActivated.
      */
     @DatabaseField
     private int isActivated;
@@ -144,6 +145,13 @@
         this.localeId = localeId;
     }
 
+    /**
+     * 0 until set.
+     */
+    public int getLocaleId() {
+        return localeId;
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -152,14 +160,46 @@
         this.companyId = companyId;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getWeibo() {
+        return weibo;
+    }
+
+    public void setWeibo(String weibo) {
+        this.weibo = weibo;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public String getWechat() {
+        return wechat;
+    }
+
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
     public String getNikeName() {
         return nikeName;
     }
@@ -168,10 +208,24 @@
         this.nikeName = nikeName;
     }
 
+    /**
+     * The raw stored value, 0 until set.
+     */
+    public int getIsActivated() {
+        return isActivated;
+    }
+
     public void setIsActivated(int isActivated) {
         this.isActivated = isActivated;
     }
 
+    /**
+     * The raw stored value, 0 until set.
+     */
+    public int getIsDel() {
+        return isDel;
+    }
+
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
